The three feature cards in the top-deals section do not present their text consistently. On the second card the emphasis is the wrong way round: the title has a regular-weight style, while the description below it has a bold one. The third card has the emphasis in the right place, but its two styles differ from those of the first card. All three cards should show a bold title over a lighter description, in the same pair of styles the first card has today, so that users can compare the offers at a glance. Texts, identifiers, colours and order must stay as they are.

Each card in the features list builds a title and a description as separate TextUIState values, and each of those names its own TextViewStyle. Nothing ties the choices together, so the three cards have drifted into three different pairs. The first uses labelMediumBold over labelSmall, the second labelMedium over labelExtraMediumBold, and the third labelExtraMediumBold over labelExtraSmall.

The second card is the actual defect. Its title is labelMedium, with no bold in the name, and its description is labelExtraMediumBold. The supporting text therefore carries more weight than the heading it is meant to support. On the other two cards the title is the bold element and the description is a small one. Someone scanning the section would have their eye drawn to the title on two cards and to the description on the one between them.

The third card is not inverted, but it still departs from the first. Its title style is labelExtraMediumBold, and its description style is labelExtraSmall, which by its name is probably a step smaller than labelSmall. I infer that from the names, because the sizes are defined in the design system. These cards are siblings in one list and have the same structure, and I see no reason in this code for their text to differ in style. If I repaired only the second card, I would have to choose between two existing pairs and the section would still be uneven.

The smallest repair would be to swap the two styles on the second card. That would put bold on its title, but its description would become labelMedium, which neither of the other cards uses for a description. The section would still hold three distinct pairs. It would also leave the cause in place, since every card would go on choosing its styles by hand and the next new card could repeat the mistake.

Instead I declare the pair once, as two local values ahead of the list: cardTitleStyle, set to labelMediumBold, and cardDescriptionStyle, set to labelSmall. All three cards refer to those values. I take the first card's pair because it already has a bold title over a small, lighter description, and because the first card then looks exactly as it does now. Both styles are already in use here, so nothing new is needed from the design system and no import changes.

I considered going further and moving the construction of a card's title and description into a helper function. Most of what such a helper would take is specific to the card anyway, namely the string resource and the accessibility identifier. The only thing the cards ought to share is the style, so sharing just that fixes the problem and keeps each card readable in place. Local values are enough because only this function needs them.

Taking the second card as an example, the function today returns a title with style labelMedium and a description with style labelExtraMediumBold. With the shared values it returns labelMediumBold for the title and labelSmall for the description. The third card goes from labelExtraMediumBold and labelExtraSmall to that same pair. The first card gives labelMediumBold and labelSmall both before and after. The text and accessibilityIdentifiers arguments next to these styles are not touched, so lookups by identifier keep working.

The visible effect is limited to the text of the second and third cards. The second card's description will probably take less room, and the third card's description may take slightly more if labelSmall is indeed larger than labelExtraSmall. It is worth looking at the third card on a narrow screen to check that its description still fits. Any screenshot baselines that cover this section would need refreshing for those two cards, and whether such baselines exist still has to be checked.

Two comments have to follow the code. The one above the list says that each card sets its own title and description styles, which stops being true, so it now says that the styles are shared while the type string and colour pair remain per card. I also extend the function's KDoc to state that every card uses the same two styles, because that is now a property of the returned state that a reader can rely on. The remark that the header sets no explicit style, unlike the card texts, still holds, since every card text continues to pass one.

A test should build the state with a stub string provider and a theme, then check that every entry in featureCards has labelMediumBold as its title style and labelSmall as its description style. Checking all the entries matters more than checking the second one alone, because it also catches a later card that brings its own styles. The same test can assert that the second card's title and description keep their present identifiers, which confirms that only the styling has moved.

@@ -19,7 +19,8 @@
 
 /**
  * The two providers are the only inputs. The returned state always holds exactly three cards, and
- * the caller chooses nothing about their order or content.
+ * the caller chooses nothing about their order or content. All cards use the same title style and
+ * the same description style, with the title as the more prominent of the two.
  */
 fun createResiOfferUIState(
     stringProvider: StringProvider,
@@ -33,22 +34,27 @@
         accessibilityIdentifiers = AccessibilityIdentifiers.SHOP_TOP_DEALS_HEADER
     )
 
+    // Every card takes its text styles from this pair, so that the title always stands out from
+    // the description and the cards look alike next to each other.
+    val cardTitleStyle = TextViewStyle.labelMediumBold
+    val cardDescriptionStyle = TextViewStyle.labelSmall
+
     // The order here is the order of featureCards: the storm-ready card first, then the second
-    // card, then the stream card. Each card sets its own title and description styles, a literal
-    // type string, and a background and text colour pair: black with white, lightGreyBackground
-    // with black, and gray1F1F1FColor with white. A new card also needs its own four identifier
-    // constants, since each element takes a distinct one.
+    // card, then the stream card. The cards share the title and description styles above. Each one
+    // sets its own literal type string, and a background and text colour pair: black with white,
+    // lightGreyBackground with black, and gray1F1F1FColor with white. A new card also needs its
+    // own four identifier constants, since each element takes a distinct one.
     val features = listOf(
         ResiFeaturesCardUIState(
             title = TextUIState(
                 text = stringProvider.getString(R.string.shop_storm_ready_wifi_title),
                 accessibilityIdentifiers = AccessibilityIdentifiers.STORM_READY_TITLE,
-                style = TextViewStyle.labelMediumBold
+                style = cardTitleStyle
             ),
             description = TextUIState(
                 text = stringProvider.getString(R.string.shop_storm_ready_wifi_description),
                 accessibilityIdentifiers = AccessibilityIdentifiers.STORM_READY_DESCRIPTION,
-                style = TextViewStyle.labelSmall
+                style = cardDescriptionStyle
             ),
             button =  ButtonUIState(
                 label = stringProvider.getString(R.string.shop_get_it_now),
@@ -66,12 +72,12 @@
             title = TextUIState(
                 text = stringProvider.getString(R.string.shop_xfinity_pro_title),
                 accessibilityIdentifiers = AccessibilityIdentifiers.XFINITY_PRO_TITLE,
-                style = TextViewStyle.labelMedium
+                style = cardTitleStyle
             ),
             description = TextUIState(
                 text = stringProvider.getString(R.string.shop_xfinity_pro_description),
                 accessibilityIdentifiers = AccessibilityIdentifiers.XFINITY_PRO_DESCRIPTION,
-                style = TextViewStyle.labelExtraMediumBold
+                style = cardDescriptionStyle
             ),
             button =  ButtonUIState(
                 label = stringProvider.getString(R.string.shop_get_offer),
@@ -89,12 +95,12 @@
             title = TextUIState(
                 text = stringProvider.getString(R.string.shop_stream_more_title),
                 accessibilityIdentifiers = AccessibilityIdentifiers.STREAM_MORE_TITLE,
-                style = TextViewStyle.labelExtraMediumBold
+                style = cardTitleStyle
             ),
             description = TextUIState(
                 text = stringProvider.getString(R.string.shop_stream_more_description),
                 accessibilityIdentifiers = AccessibilityIdentifiers.STREAM_MORE_DESCRIPTION,
-                style = TextViewStyle.labelExtraSmall
+                style = cardDescriptionStyle
             ),
             button =  ButtonUIState(
                 label = stringProvider.getString(R.string.shop_stream_button),
